The sizes and margins in the SCM view settings can only be plain dp numbers. Someone who wants the view to take up half the screen, or a margin of exactly two physical pixels, cannot say so: a value such as "50%" or "2px" is rejected as malformed. Please accept both forms for width, height, marginTop and marginBottom. A percentage should refer to the shorter side of the screen, so that it means the same in portrait and landscape. Plain numbers must keep meaning dp, absent keys must stay 0, and malformed values must still raise JSONException.

Today readDpValue has two outcomes for a key. If the key is absent it returns 0; otherwise it calls getInt on the JSON object and passes the result to ScreenUtil.dpToPx. So the stored value has one possible meaning, a whole number of dp. A string like "50%" reaches getInt, which cannot turn it into a number and throws JSONException. Proportional sizes and exact pixel sizes simply have no spelling.

That matters because a dp number is a poor fit for some layouts. A width of 180 dp is about half of one phone and a small part of a tablet, and one settings value has to serve every device that reads it. In the other direction, a hairline margin in dp grows with the density. Both needs concern how a stored size is turned into pixels, which is exactly this method's job, so the meaning of the value should be settled here.

I want to keep the method's name and signature. SCMView reads width, height, marginTop and marginBottom through it and puts the results straight into a Settings object, so if the unit is understood inside the method, all four keys gain it with no work in the view. Separate keys such as a percentage variant of width would need new reads there and a rule for which key wins. A unit written next to the number avoids both. The name then says a little less than the method does, but renaming it would break the callers for no benefit, and the comment above it can spell out the accepted forms.

The percentage needs a reference length. Taking the width for horizontal values and the height for vertical ones looks natural at first, but the resolved pixels are what gets stored, and the view keeps them until its ten-minute limit passes or the screen settings change. A share of the current width could then outlive a rotation. The method also receives no Context, so the metrics have to come from Resources.getSystem(), whose documentation does not promise to follow orientation. The smaller of widthPixels and heightPixels avoids both problems, because swapping the two leaves it unchanged. The price is that "100%" as a width fills the screen in portrait but not in landscape; I accept that and state it in the comment.

Some values make this concrete. On a 1080 by 1920 screen, "50%" throws JSONException under the present code; afterwards it gives 540, and it gives the same 540 when the screen reports 1920 by 1080. "2px" also throws today and gives 2 afterwards, whatever the density. The number 50 takes the same route through getInt and dpToPx before and after, so at density 2 it is 100 pixels in both cases.

Existing data needs care, since JSON strings can already be in use. getInt coerces a numeric string, so "50" in quotes works today as 50 dp. I therefore only branch off when the value is a string that ends in one of the two units, and let everything else fall through to the existing getInt call. That includes a JSON null, which is not a string and still fails there as before. Absent keys still return 0 before anything is read.

Malformed values should keep failing in the way callers expect. Parsing the number myself brings in NumberFormatException, which is unchecked and would slip past code prepared for JSONException. I convert it, so "wide%" or a bare "%" raises the same exception type it raises now, with the offending text and key in the message. Fractions are worth allowing in the new forms, since "12.5%" is a reasonable thing to write; the result is rounded to the nearest pixel, so on the 1080 side it gives 135. Negative numbers are not singled out, just as the dp path does not check for them here.

The size and margin fields in Settings carry no hint of their unit, and with three ways to write a size that becomes easier to misread. A short comment there should say that they hold pixels regardless of how the setting was written. Nothing about the constructor or the stored keys has to change.

A test should pin down the four routes: a plain number and a quoted number both match dpToPx, "2px" gives 2, and a percentage matches the share of the smaller metric. It should also check that an absent key gives 0 and that "wide%" throws JSONException. Computing the expected percentage from the system metrics, rather than writing in a fixed figure, keeps that case independent of the device it runs on.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import display.ScreenUtil;
 
@@ -22,8 +24,19 @@
    */
   static final long MAX_AGE = 10 * 60 * 1000;
 
+  /**
+   * Unit of a size given as a share of the shorter screen side, as in "50%".
+   */
+  private static final String UNIT_PERCENT = "%";
+
+  /**
+   * Unit of a size given in physical pixels, as in "2px".
+   */
+  private static final String UNIT_PIXELS = "px";
+
   public static final class Settings {
     public final long refreshMillis;
+    // Sizes and margins are in pixels, whatever unit the stored setting uses.
     public final int width;
     public final int height;
     public final int marginTop;
@@ -72,9 +85,39 @@
     return probe;
   }
 
-  // Returns the dp value of the key in pixels, or 0 if the key does not exist.
+  // Returns the size stored for the key in pixels, or 0 if the key does not exist. A plain number
+  // is in dp, "2px" is in pixels and "50%" is a share of the shorter screen side. The shorter side
+  // is used for all keys, so that a cached size stays right when the screen is rotated.
   public static int readDpValue(String key, JSONObject settings) throws JSONException {
+    if (!settings.has(key)) {
+      return 0;
+    }
+    Object value = settings.get(key);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.endsWith(UNIT_PERCENT)) {
+        double percent = parseAmount(key, text, UNIT_PERCENT);
+        return (int) Math.round(percent * getShorterScreenSide() / 100);
+      }
+      if (text.endsWith(UNIT_PIXELS)) {
+        return (int) Math.round(parseAmount(key, text, UNIT_PIXELS));
+      }
+    }
     // The stored value is in dp, so 50 becomes 100 px at density 2.
-    return settings.has(key) ? ScreenUtil.dpToPx(settings.getInt(key)) : 0;
+    return ScreenUtil.dpToPx(settings.getInt(key));
+  }
+
+  // Returns the number in front of the unit. Throws JSONException, like getInt, if there is none.
+  private static double parseAmount(String key, String text, String unit) throws JSONException {
+    try {
+      return Double.parseDouble(text.substring(0, text.length() - unit.length()));
+    } catch (NumberFormatException e) {
+      throw new JSONException("Value " + text + " at " + key + " is not a valid size");
+    }
+  }
+
+  private static int getShorterScreenSide() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
   }
 }
